The profile description binding knows where the description text view is, but offers no way to give it a description. A binding pass clears its pending state and changes nothing on screen, so a screen has to write to the text view itself, outside the binding's update cycle. Let callers hand the description text to the binding, read back what they gave, and have it shown by the next binding pass. Passing null should empty the text. Screens that never supply a description must keep whatever text their view already has.

The binding receives the description text view as `bindings[1]` and passes it to the superclass constructor, and that is all it does with the view. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. The whole pending and rebind cycle therefore runs without ever producing a visible result, and the one piece of content this layout exists to show has to be written from outside the binding.

The generic entry point does not help either. `setVariable` returns true for any id and does not store the value, so a call such as `setVariable(5, "Hello")` looks successful and has no effect. I could teach it to recognise a description id, but nothing here defines one, and a made-up number might clash with ids used elsewhere in the program. A typed setter and getter avoid that question, so I leave `setVariable` exactly as it behaves today.

The simplest setter would call `setText` directly. I prefer to store the value and let `executeBindings` apply it, because the class already has a dirty flag, a lock and `requestRebind` for this purpose. Several calls before a pass then collapse into one write of the latest value, and `hasPendingBindings` reports the outstanding work without being changed, since it only compares the flags with 0. The cost is that the text appears at the next binding pass and not at the moment of the call; a caller who needs it at once can force the pass with `executePendingBindings`, as with any data binding.

The main risk is wiping text that is already there. If every pass wrote the stored value, a binding that was never given a description would write null in its first pass and empty the view, including any text from the layout or set directly by a screen. `LayoutDataBinderMapper` creates the binding with only a component and a view, so every binding starts in that state. The description therefore needs its own bit, `DIRTY_DESCRIPTION`, separate from the bit that merely says a pass is pending, and only that bit may lead to a write.

A null check on the stored value cannot replace the separate state, because null is a meaningful argument: it asks for an empty text. I keep a boolean, `mDescriptionSet`, that turns true on the first call to `setDescription`, whatever the argument. `TextView.setText` accepts null and shows an empty text, so no conversion is needed in `executeBindings`.

`invalidateAll` needs care because it assigns the flags outright, with `mDirtyFlags = 0x1L`. Left like that, calling it after `setDescription` but before the pass would drop the description bit and the text would never appear. It now starts from `DIRTY_PASS` and adds `DIRTY_DESCRIPTION` when a description was given. Using `|=` on the old value is not an option: the field is initialised to -1, so the constructor's own call to `invalidateAll` would leave every bit set and the first pass would clear the view. Reapplying the description after a full invalidation also means that text written straight to the view later is overwritten, which is fair once a caller has handed the content to the binding.

Two cases show the difference. For a fresh binding whose view already reads "Bio", the flags are 0x1 after construction, the pass sets them to 0, and "Bio" stays, both today and with the new lines. If the caller then passes "Hello" to `setDescription`, the flags become 0x2, the pass writes "Hello" and returns them to 0. A following `invalidateAll` gives 0x3, and the next pass writes "Hello" again. Today the same `invalidateAll` gives 0x1 and no pass ever touches the text.

In `executeBindings` I copy the flags and the description under the lock, reset the flags there, and call `setText` after leaving it. A text change can run watchers or trigger layout, and none of that should happen while the binding's lock is held. A value set between the copy and the write raises the bit again and requests another pass, so it is not lost. I do not skip equal values in the setter, because a caller may change a spannable in place and pass the same instance again.

The superclass probably keeps the text view in a field of its own, but I have not checked its name, so I hold a private reference taken from the same `bindings[1]`. The type is `CharSequence`, so styled text survives. The class comment also has to change, because it says that `executeBindings` clears the flag without touching any view, and that is only true now when no description was given.

Tests should pin down that a binding with no description leaves existing text alone through its first pass and through `invalidateAll`. They should also check that a description shows after `executePendingBindings`, that null empties the view, that the last of several values wins, and that calling `invalidateAll` between the setter and the pass does not lose the text. One more check is that `getDescription` returns null at first and the given value immediately after the setter, before any pass has run.

@@ -1,8 +1,9 @@
 /*
- * Data binding for a profile description layout that has no variables and no observed fields. It
- * only locates the root constraint layout and the description text view and hands them to
- * SimpleConstraintBinding. Its dirty flag only tracks whether a binding pass is pending, and
- * executeBindings clears it without touching any view.
+ * Data binding for a profile description layout that has no layout variables and no observed
+ * fields. It locates the root constraint layout and the description text view and hands them to
+ * SimpleConstraintBinding. A description given through setDescription is written to the text view
+ * by the next binding pass. Until one is given, executeBindings only clears the dirty flags and
+ * leaves the text view as it is.
  */
 package com.ixtetra.fire.databinding;
 
@@ -29,6 +30,17 @@
         VIEW_ID_MAP.put(R.id.textViewMyProfileDescription, 1);
     }
 
+    // A binding pass is pending, whether or not there is a description to write.
+    private static final long DIRTY_PASS = 0x1L;
+    // The description has to be written to the text view.
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+
+    @NonNull
+    private final TextView mDescriptionView;
+    @Nullable
+    private CharSequence mDescription;
+    // Tells a description of null, which empties the text, from one that was never given.
+    private boolean mDescriptionSet;
     private long mDirtyFlags = -1;
 
     public MyProfileDescriptionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
@@ -42,6 +54,8 @@
                 , (ConstraintLayout) bindings[0]
                 , (TextView) bindings[1]
         );
+
+        this.mDescriptionView = (TextView) bindings[1];
 
         // Only the root's tag is cleared; the text view is found by its id through VIEW_ID_MAP.
         this.rootLayout.setTag(null);
@@ -61,9 +75,12 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit used, and it keeps hasPendingBindings true until the next
-            // executeBindings clears it.
-            mDirtyFlags = 0x1L;
+            // DIRTY_PASS keeps hasPendingBindings true until the next executeBindings clears it.
+            // The description is only written again if there is one to write.
+            mDirtyFlags = DIRTY_PASS;
+            if (mDescriptionSet) {
+                mDirtyFlags |= DIRTY_DESCRIPTION;
+            }
         }
         requestRebind();
     }
@@ -75,6 +92,28 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text that the next binding pass shows as the description. Null empties the text.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mDescriptionSet = true;
+            mDirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the description last given to setDescription, or null if there was none.
+     */
+    @Nullable
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return mDescription;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -84,8 +123,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence description;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            description = mDescription;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0) {
+            mDescriptionView.setText(description);
         }
     }
 }
